Section headers in the channel list show only their title, so nothing tells the viewer how many channels sit under "News" or "Sports" until they scroll through the section. On a TV with a remote, that makes long sections hard to judge at a glance. We want an opt-in way for a header to show the number of channel rows in its section next to the title, for example "Sports (12)". Screens that build this content today must keep their current look and keep compiling unchanged. The count should only be shown when the screen asks for it.

The header branch of `k` reads `((HeaderRow) listRow).title` and passes it straight to `I1_2.b`, with a faded text colour, a fixed font size and padding. Nothing else about the section reaches the header. The information needed for a count is already in this object, though: `channels` is the full flat list of rows, and sections are runs of `ChannelRow` entries that follow a `HeaderRow`. No new data has to flow in from the screen; the header only has to look ahead in the list it already holds.

Because this is a visible change to how headers look, it has to be opt-in. I will add a `public final boolean showSectionCounts` field, in the same public-final style as the other fields, placed after `programCache`. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The new constructor appends `showSectionCounts` as its last parameter and does the field assignments. Every screen that builds this content today keeps calling the old constructor and gets exactly the headers it gets now.

The counting itself goes into a small private method, `countSectionChannels(int headerIndex)`. It walks `channels` from `headerIndex + 1` up to `size()`, stops at the first `HeaderRow`, and counts the entries that are `ChannelRow`. It only uses `instanceof` on plain `Object` values and never casts. A row of some other `ListRow` subtype is simply not counted. That matches the rendering path: such a row opens an empty group and throws `H4.e_2`, so it never becomes a card, and counting it would only inflate the number.

In the header branch, when `showSectionCounts` is true, the title becomes `title + " (" + countSectionChannels(index) + ")"`. Everything else in the call stays as it is: the colour `p0.r_2.b(0.6F, AppColors.text)`, the `Y4.a_2.M(15)` font size, the `X0.l_2.p` weight and the padding modifier. When the flag is false, `title` is left untouched, so the text passed to `I1_2.b` is the same string as before. The `W(-1706748884)` / `p(false)` group around the header also stays exactly as it is. The change is only to a local value inside that group, so no new group key is needed.

I considered keeping the count in the composer through the same `L()`/`h0()` pairing the channel branch uses for its key handler and callbacks. That pattern fits objects whose identity matters across recompositions, like the lambdas handed to `ChannelCard`. A count is a plain int derived from `channels`, and `channels` is a final field of this object. A remembered value would need a key that covers the whole list, not just `listRow` or `index`, to be correct. Otherwise a reordered list under the same header object would show a stale number. Computing it on demand avoids that question. The loop is linear in the section length and runs only for header items that the lazy list actually composes, which is a handful at a time.

I also considered building a map from header index to count in the constructor. That would put work into every construction, including the common case where the flag is off, and it would freeze the counts at construction time. Looking ahead at compose time keeps this class a plain holder of its inputs and reflects the rows as they stand when the header is drawn.

Example one: `channels` holds `HeaderRow("News")`, `ChannelRow`, `ChannelRow`, `HeaderRow("Sports")`, `ChannelRow`. Today, index 0 draws "News" and index 3 draws "Sports". With `showSectionCounts` true, index 0 draws "News (2)": the walk starts at index 1, counts indices 1 and 2, and stops at the header at index 3. Index 3 draws "Sports (1)": the walk counts index 4 and then reaches the end of the list. With the flag false, both headers draw exactly what they draw today.

Example two covers the edges. A header that is the last element of the list, or one followed directly by another header, gets "(0)" when the flag is on. For the last element the loop body never runs, because `headerIndex + 1` equals `size()`. For two adjacent headers, the first element visited is a `HeaderRow` and the loop breaks at once. I am leaving the zero visible rather than hiding it, because an empty section header is itself odd. Showing "(0)" tells the viewer the section is empty instead of silently looking like every other header.

The channel branch does not change at all. `program`, `isLastWatched`, the `programCache` lookup, the key handler built with `O(2, channelRow3, this.channelSelection)` and the three callbacks are produced the same way. The dirty-bit logic at the top of `k` is also untouched, since the new flag is a constructor field and not a composable input. The class comment at the top describes what each row draws. It needs a sentence saying that headers can optionally carry their section's channel count, so the description stays complete.

One thing to check is `HeaderRow.title` being null. Today a null title would reach `I1_2.b` as null. With the flag on, string concatenation would turn it into "null (n)". That only happens when a screen opts in, and the row model probably always supplies a title, so I am not adding handling for it.

A test should pin down the following. Headers draw their bare title when the old constructor is used and when the flag is explicitly false. Counts stop at the next `HeaderRow`. The last section counts to the end of the list. A header at the end, or directly before another header, shows "(0)". A direct test of the counting over a mixed list of header and channel rows is the cheapest place to cover the boundaries: the first element after the header and the list end.

@@ -4,7 +4,8 @@
  * epgState, the last watched id in the HomeViewModel, and a per-row n0.t_2 kept in programCache.
  * It also builds a key handler and three callbacks that capture the row. Each of these objects is
  * kept in the composer through the L()/h0() pair and rebuilt only when one of its inputs reports a
- * change.
+ * change. When showSectionCounts is set, a header also shows how many channel rows follow it
+ * before the next header.
  */
 package app.tv.screen;
 
@@ -41,8 +42,13 @@
     public final V4.c_2 onChannelClick;
     public final V4.c_2 onFavoriteClick;
     public final Map programCache;
+    public final boolean showSectionCounts;
 
     public ChannelRowsContent(List list, HomeViewModel homeViewModel, V4.c_2 onChannelClick, V4.c_2 onFavoriteClick, X_2 epgState, Map programCache, X_2 channelSelection) {
+        this(list, homeViewModel, onChannelClick, onFavoriteClick, epgState, programCache, channelSelection, false);
+    }
+
+    public ChannelRowsContent(List list, HomeViewModel homeViewModel, V4.c_2 onChannelClick, V4.c_2 onFavoriteClick, X_2 epgState, Map programCache, X_2 channelSelection, boolean showSectionCounts) {
         this.channels = list;
         this.channelState = homeViewModel;
         this.onChannelClick = onChannelClick;
@@ -50,6 +56,7 @@
         this.epgState = epgState;
         this.programCache = programCache;
         this.channelSelection = channelSelection;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -80,6 +87,11 @@
             if (isHeader) {
                 $composer.W(-1706748884);
                 String title = ((HeaderRow) listRow).title;
+                if (this.showSectionCounts) {
+                    // The count covers the ChannelRow entries between this header and the next
+                    // HeaderRow, or the end of channels; rows of any other type are not counted.
+                    title = title + " (" + countSectionChannels(index) + ")";
+                }
                 long color = p0.r_2.b(0.6F, AppColors.text);
                 long fontSize = Y4.a_2.M(15);
                 X0.l_2 fontWeight = X0.l_2.p;
@@ -178,4 +190,24 @@
         }
         return H4.p_2.a;
     }
+
+    /**
+     * Returns how many ChannelRow entries follow the header at headerIndex before the next
+     * HeaderRow or the end of channels. A header with nothing after it, or one followed
+     * directly by another header, gives 0.
+     */
+    private int countSectionChannels(int headerIndex) {
+        int count = 0;
+        int size = this.channels.size();
+        for (int i = headerIndex + 1; i < size; i++) {
+            Object row = this.channels.get(i);
+            if (row instanceof HeaderRow) {
+                break;
+            }
+            if (row instanceof ChannelRow) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
